When a question in the list carries a subject, reward or multi-image value that the row cannot interpret, binding the row ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException. At best that names the fragment that failed, never which question in the list held it or what the field was supposed to contain. Please make these failures diagnosable from the device log: the field, its full raw value, what was expected, and where in the list the question sits. The same exceptions should still reach the caller, good rows should log nothing, and user names and question text should stay out of the log.

Three fields of a question are turned from text into something else while a row is bound, and each can fail. The subject is parsed as an integer and used directly as an index into subjectNames. The reward is cut at its first dot and the first piece is parsed as an integer. The image list, when it contains a caret, is split and its first element is taken. None of these places says anything before the exception leaves getView.

The cause of the poor diagnosis is that the exceptions come from general-purpose operations. Integer.parseInt knows only the string it was given, and an array access knows only the index. Neither knows that the string was a subject or a reward, nor which position in the list was being bound. A stack trace narrows it down to a source line, but a list holds many questions and the faulty one stays anonymous. The adapter is built from several question list handlers, each passing its own list, so the trace alone also leaves open what data was on screen.

The reward shows the loss most clearly. Take ".50": splitting on the dot gives an empty first piece, and that empty string is what gets parsed. The exception can therefore report an empty string at most, although the field was not empty. With the new lines the same input still ends in a NumberFormatException, but an error entry comes first, saying that reward ".50" is bad, that an int before any "." was expected, and at which position it was found. A reward of "20.00" still gives "20" for both labels, compares 20 with zero, and writes nothing.

A reward of just "." fails differently. The split drops trailing empty pieces, so the array has no elements and taking index 0 throws ArrayIndexOutOfBoundsException before any parsing happens. That is why I want the cut and the parse inside the same guarded block, instead of guarding only the comparison with zero. Once the number has been worked out there, the comparison can use it and there is no reason to parse the same text again.

For the subject, suppose the array has ten names. Subject "2" shows subjectNames[2] today and will keep doing so. Subject "12" parses cleanly and then runs past the array, while "math" fails in the parse. Both deserve the same kind of entry, with the expected range written out as 0 to 9 in that example. I take the upper bound from subjectNames.length, so the message stays right if the resource array grows. A null subject also fails in the parse and is printed as null.

For images, "a.jpg^b.jpg" still loads a.jpg. The troublesome input is a string made only of carets, such as "^^": it is not empty and it contains a caret, yet the tokenizer skips empty tokens and returns a zero-length array. Today that is an index error with no hint that an image field is involved. With the entry, the field name and the raw "^^" are there to read.

The tempting alternative is to swallow the problem: show an empty subject, treat the reward as zero, hide the picture. That would change what users see and could hide bad data from whoever has to correct it, and the need here is only to explain the failure. So each block logs and rethrows the very exception it caught, leaving its type and trace intact. I also considered a single try around the whole of getView, which is shorter, but it could not say which field was at fault or what it should have held without working that out from the exception afterwards.

Catching RuntimeException in these small blocks is broad on purpose, because a number format error and an index error can both come from the same expression and the response is identical. The blocks hold only the conversion itself, so nothing unrelated gets the wrong label. The wording lives in one private method, so the three entries read alike and can be searched for under one tag.

What goes into an entry needs some restraint. Position and list size locate the question, and its time helps recognise it if the list has since been reloaded. The user name and the content would help too, but they are personal text and do not belong in a device log. Since everything is written on the failure path only, scrolling through good rows costs no extra log output.

A test should bind a question with subject "math" and pin down both halves: NumberFormatException still comes out of getView, and one error entry carries the field, the raw value and the position. The same check is worth having for reward ".50", reward "." and image list "^^", each with an otherwise valid question so that an earlier field does not fail first. One fully valid question should bind with no entry at all.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.StringTokenizer;
 
 public class HallQuestionListAdapter extends BaseAdapter {
+
+		/** Log tag for question values that a row cannot interpret. */
+		private static final String TAG = "HallQuestionListAdapter";
 
 		LayoutInflater inflater=null;
 		String defaultText="";
@@ -125,19 +129,37 @@
 			}
 			// Subject is a numeric string used directly as an array index; "2" shows
 			// subjectNames[2]. Non-numeric text throws NumberFormatException, and an index past
-			// the array throws ArrayIndexOutOfBoundsException.
-			holder.gradeView.setText(subjectNames[Integer.parseInt(((Question)items.get(position)).getSubject())]);
+			// the array throws ArrayIndexOutOfBoundsException. Either one is logged with the row's
+			// details and then rethrown.
+			String subject=((Question)items.get(position)).getSubject();
+			String subjectName;
+			try{
+				subjectName=subjectNames[Integer.parseInt(subject)];
+			}catch(RuntimeException e){
+				logBadValue(position, "subject", subject, "a number from 0 to " + (subjectNames.length - 1), e);
+				throw e;
+			}
+			holder.gradeView.setText(subjectName);
 			holder.timeView.setText(((Question)items.get(position)).getTime());
 			if(((Question)items.get(position)).getReward() != null && !((Question)items.get(position)).getReward().equals("")){
 				// The reward is cut at its first "." (for example "20.00" gives "20"); a reward with
-				// no "." is kept whole.
-				String reward=((Question)items.get(position)).getReward().split("\\.")[0];
+				// no "." is kept whole. The cut and the parse are guarded together, because "." fails
+				// in the cut and ".50" fails in the parse.
+				String reward;
+				int rewardValue;
+				try{
+					reward=((Question)items.get(position)).getReward().split("\\.")[0];
+					rewardValue=Integer.parseInt(reward);
+				}catch(RuntimeException e){
+					logBadValue(position, "reward", ((Question)items.get(position)).getReward(), "an int before any \".\"", e);
+					throw e;
+				}
 				// Both reward labels get the same whole-number text; only one of their badges is
 				// made visible below.
 				holder.scoreView.setText(reward);
 				holder.altScoreView.setText(reward);
 				//分数零时隐藏
-				if(Integer.parseInt(reward) <= 0){
+				if(rewardValue <= 0){
 					holder.scoreLayout.setVisibility(View.INVISIBLE);
 				}else{
 					holder.scoreLayout.setVisibility(View.VISIBLE);
@@ -181,7 +203,15 @@
 				holder.imageView.setVisibility(android.view.View.VISIBLE);
 				//图片不为null时显示图片
 				if(((Question)items.get(position)).getImageUrls().contains("^")){
-					ImageLoader.getInstance().displayImage(this.splitByCaret(((Question)items.get(position)).getImageUrls())[0], holder.imageView, displayOptions, imageLoadingListener);
+					// A list holding only carets has no first URL.
+					String firstUrl;
+					try{
+						firstUrl=splitByCaret(((Question)items.get(position)).getImageUrls())[0];
+					}catch(RuntimeException e){
+						logBadValue(position, "imageUrls", ((Question)items.get(position)).getImageUrls(), "at least one URL besides the carets", e);
+						throw e;
+					}
+					ImageLoader.getInstance().displayImage(firstUrl, holder.imageView, displayOptions, imageLoadingListener);
 				}else{
 					ImageLoader.getInstance().displayImage(((Question)items.get(position)).getImageUrls(), holder.imageView, displayOptions, imageLoadingListener);
 				}
@@ -201,6 +231,17 @@
 				holder.answerCountView.setText("0");
 			}
 			return convertView;
+		}
+		/**
+		 * Logs a question field that could not be interpreted, with its raw value and the place of
+		 * the question in the list. The user name and the content are left out on purpose. The
+		 * caller rethrows the exception.
+		 */
+		private void logBadValue(int position, String field, String value, String expected, RuntimeException e){
+			Log.e(TAG, "Bad " + field + " \"" + value + "\" at position " + position
+					+ " (list size " + items.size()
+					+ ", time " + ((Question)items.get(position)).getTime()
+					+ "), expected " + expected, e);
 		}
 		/**
 		 * StringTokenizer skips empty tokens, so "a^^b" gives ["a","b"] and "^a" gives ["a"]. A
